A selected month can be turned into a yyyyMMdd lower bound (yyyyMM00), but there is no matching upper bound. Anyone filtering report data for a month has to work out its last day by hand, and that is easy to get wrong for February and 30-day months. Provide the selected month's real last day as a yyyyMMdd long, plus a Date-to-yyyyMMdd conversion that reverses the existing long-to-Date one.

The class already converts in several directions between the report date formats. `longToDate` turns a yyyyMMdd long such as 20180615 into a `Date` at midnight. `mesAnoSeletorToLong` turns a `MesAnoSeletor` into yyyyMM00, with a zero day part, so year 2018 and month 6 give 20180600. That value works as an inclusive lower bound for a month, because every real day of June 2018 is greater than it. The matching upper bound is missing. Callers probably end up adding 31 or 99 to the base value, which accepts dates that cannot exist, or they do the calendar arithmetic again each time. There is also no way back from `Date` to yyyyMMdd, even though `longToDate` goes the other way.

I plan to add two static methods. The first is `dateToLong(Date)`, the inverse of `longToDate`. It reads year, month and day from a `Calendar` and builds year*10000 + (month+1)*100 + day, so a `Date` on 15/06/2018 at 10:30 gives 20180615. The time of day is dropped, just as `longToDate` sets it to midnight. A null argument returns null, which mirrors `longToDate`. The second is `mesAnoSeletorToLongUltimoDia(MesAnoSeletor)`. It builds day 1 of the selected month on a cleared `Calendar`, hands that to the existing `getLastDayOfMonth`, and converts the result with `dateToLong`. Reusing `getLastDayOfMonth` keeps the month-length logic in one place. That method already moves to day 1 before adding a month, which avoids the Jan 31 clamping trap its comment describes. I could also call `c.getActualMaximum(DAY_OF_MONTH)` directly, but that would give the class a second way to find a month's end.

I don't know whether `getAno()` and `getMes()` return `int`, `Integer` or `Long`. The existing expression `getAno() * 10000l` only shows that they are numeric. For that reason I assign them to local `long` variables, which compiles for all three through unboxing and widening, and then cast to `int` for `Calendar.set`. Months are 1-based in the selector, since month 6 produces 20180600, so the code sets `MONTH` to `mes - 1`. The `Calendar` is lenient here, as it is in `longToDate`, so an out-of-range month such as 13 rolls into January of the next year rather than throwing. I keep that behaviour consistent with the rest of the class instead of adding validation that nothing else here does.

Some examples of the new results: year 2018, month 6 gives 20180630. Year 2020, month 2 gives 20200229. Year 2019, month 2 gives 20190228. Year 2018, month 12 gives 20181231. Today there is no value to compare these with, because only 20180600 exists for June 2018. Together the two methods give the inclusive range 20180600..20180630. Nothing that exists today changes. `mesAnoSeletorToLong` still returns 20180600 and `longToDate` is untouched. I extend only the comment on `mesAnoSeletorToLong` to point at its new counterpart.

Tests should pin the leap-year case (2020/2 gives 20200229, 2019/2 gives 20190228), a 30-day month, December, and the round trip where `dateToLong(longToDate(20180615L))` equals 20180615. They should also check that `dateToLong(null)` is null and that a `Date` with a time of day still gives the plain yyyyMMdd value.

@@ -127,6 +127,17 @@
         return c.getTime();
     }
 
+    //Long format 20180615, the inverse of longToDate
+    public static Long dateToLong(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        // The time of day is dropped, so 15/06/2018 10:30 gives 20180615.
+        return c.get(YEAR) * 10000l + (c.get(MONTH) + 1) * 100l + c.get(DATE);
+    }
+
     public static Long getAnoToLongDate(Long data) {
         // 20180615 % 10000 = 615, and (20180615 - 615) / 10000 = 2018. A null argument throws on
         // unboxing.
@@ -136,6 +147,20 @@
 
     public static Long mesAnoSeletorToLong(MesAnoSeletor mesAnoSeletor){
         // Produces yyyyMM00 with a zero day part. Year 2018 and month 6 give 20180600.
+        // mesAnoSeletorToLongUltimoDia gives the matching upper bound, 20180630.
         return mesAnoSeletor.getAno() * 10000l + mesAnoSeletor.getMes() * 100l;
     }
+
+    public static Long mesAnoSeletorToLongUltimoDia(MesAnoSeletor mesAnoSeletor){
+        // Real last day of the selected month as yyyyMMdd. Year 2018 and month 6 give 20180630,
+        // year 2020 and month 2 give 20200229. A lenient Calendar rolls over a month such as 13.
+        long ano = mesAnoSeletor.getAno();
+        long mes = mesAnoSeletor.getMes();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(YEAR, (int) ano);
+        c.set(MONTH, (int) mes - 1);
+        c.set(DAY_OF_MONTH, 1);
+        return dateToLong(getLastDayOfMonth(c.getTime()));
+    }
 }
